When a PayRequisitesRequestBody is restored from a parcel that runs out of data early, the missing strings quietly become null, so incomplete payment requisites look like fields left blank. Restoring should fail with a clear message instead, while complete parcels restore as they do today.

createFromParcel passes a series of parcel.readString() results straight to the constructor. On Android, readString() does not fail when the data is used up; it returns null. Null is also a legitimate value for these strings, so a parcel that ends too early gives a normal-looking object with its trailing values missing. PaymentRepository takes this type as a parameter, so such an object could probably go on into a payment call with nobody noticing. The KDoc already warns that a mismatch with writeToParcel does not fail, and running short is the one form of mismatch that can be detected from the parcel itself.

I check dataAvail() just before the last string, payerIdNum, and throw BadParcelableException, the platform's own exception for this situation. One check is enough for a parcel that is short by whole strings, because if any earlier read uses up the data, nothing is left at the last one either. Checking before every read would name the exact missing field, but it would touch every argument for little gain. A size prefix would catch more, but it would change the parcel layout, and I want to leave that alone.

Take a parcel that holds every string except payerIdNum. Today its payerIdNum comes back as null and the object is returned; with the check, the read throws and the message gives the position where the data ended. Now take a complete parcel whose payerIdNum was written as null. A null string still occupies space in a parcel, so dataAvail() is positive, readString() returns null as before, and no exception is thrown. A completely empty parcel, which now gives an object full of nulls, is rejected as well.

The check has limits. Swapped fields still pass, and if the object sits inside a larger parcel with other data after it, dataAvail() counts that data too, so a shortfall can go undetected there. The KDoc therefore has to keep its warning about swaps and state the new failure next to it. Tests should cover a round trip with all values set, a round trip with payerIdNum null, and a parcel missing its last string, which should throw BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package ru.obvera.payment_api.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -59,8 +60,9 @@
 
     companion object CREATOR : Parcelable.Creator<PayRequisitesRequestBody> {
         /**
-         * The strings are passed positionally. A mismatch with writeToParcel would silently swap
-         * values such as bic and kbk rather than fail.
+         * The strings are passed positionally. An order that differs from writeToParcel would
+         * silently swap values such as bic and kbk rather than fail. Only a parcel that runs out
+         * of data before the last string is rejected, with a BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): PayRequisitesRequestBody {
             return PayRequisitesRequestBody(
@@ -74,8 +76,22 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                readPayerIdNum(parcel)
             )
+        }
+
+        /**
+         * readString returns null when the data has run out, just as it does for a field written
+         * as null. A written null still takes up space, so no data here means a short parcel.
+         */
+        private fun readPayerIdNum(parcel: Parcel): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "PayRequisitesRequestBody parcel ended before payerIdNum " +
+                        "at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readString()
         }
 
         override fun newArray(size: Int): Array<PayRequisitesRequestBody?> {
